A cover load that stalls should be retried one minute after it was started. Today, every other cover that starts, finishes or is cancelled pushes that retry back, so a busy list can leave a stalled cover on its placeholder indefinitely. Each cover should keep its own one-minute limit.

RetryScheduler keeps all pending targets in one set behind one runnable. Both schedule and unschedule remove that runnable and post it again with the full COVER_LOAD_RETRY_DELAY_MS, so the countdown measures 60 seconds since the last event on any target, not since a given target was registered. When the runnable does fire, retryAll takes every pending target without asking how long each has waited. The class comment documents this timing, so the comment has to change together with the behaviour.

Merely leaving the timer alone in unschedule would help only half way, because a steady flow of schedule calls would still postpone older targets. Leaving it alone in schedule as well would retry a recent target too early. A separate runnable per target would work, but the single timer is enough if each target carries its own due time. I therefore record the due time on the target when it is scheduled, always aim the runnable at the earliest one, and retry only those whose time has come. The set, the delay and the public methods of the scheduler stay as they are. The due time uses SystemClock.uptimeMillis, because that is the clock postAtTime works with.

Take A scheduled at 0 s, B at 30 s, and A ready at 40 s. At present the runnable fires at 100 s, so B waits 70 seconds; with its own due time B is retried at 90 s. If A stalls at 0 s while another cover is scheduled every 10 s, the present runnable never fires as long as that continues, whereas A should be retried at 60 s and the newer covers should stay pending.

A retry probably leads back into unschedule and schedule while the loop is running, since CoverLoadController cancels its previous target before it loads a new one. The loop must therefore keep iterating a copy, which filter provides, and the timer must be set again after the loop for the targets that are not yet due. Retries that used to happen in one batch are now spread out according to their start times. A test with a controlled main looper should pin down both timelines above, and also that no callback stays posted once the set is empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import com.bn.nook.app.GlideHelper
 import com.bn.nook.cloud.iface.Log
@@ -32,6 +33,9 @@
      * alive; each callback re-reads it and skips its work once the view is gone.
      */
     private val targetView = WeakReference(view)
+
+    // Uptime at which RetryScheduler retries this target; set when it is scheduled.
+    private var retryAtMillis = 0L
 
     override fun onLoadStarted(placeholder: Drawable?) {
         targetView.get()?.setDefaultCoverDrawable(placeholder)
@@ -176,38 +180,42 @@
     }
 
     /**
-     * One timer serves all targets: each schedule or unschedule restarts the 60-second countdown.
-     * Example: A scheduled at 0 s, B at 30 s, A ready at 40 s; the runnable then fires at 100 s
+     * One timer serves all targets, set for the earliest one due 60 seconds after its schedule.
+     * Example: A scheduled at 0 s, B at 30 s, A ready at 40 s; the runnable then fires at 90 s
      * and retries only B.
      */
     class RetryScheduler {
         private val handler = Handler(Looper.getMainLooper())
         private val pendingTargets = mutableSetOf<BoundingBoxCoverTarget>()
         private val retryRunnable = Runnable {
-            retryAll()
+            retryDue()
         }
 
         fun schedule(target: BoundingBoxCoverTarget) {
+            target.retryAtMillis = SystemClock.uptimeMillis() + COVER_LOAD_RETRY_DELAY_MS
             pendingTargets.add(target)
-            handler.removeCallbacks(retryRunnable)
-            handler.postDelayed(retryRunnable, COVER_LOAD_RETRY_DELAY_MS)
+            restartTimer()
         }
 
         fun unschedule(target: BoundingBoxCoverTarget) {
             pendingTargets.remove(target)
+            restartTimer()
+        }
+
+        private fun restartTimer() {
             handler.removeCallbacks(retryRunnable)
             // Reposts only while targets remain, so an empty set leaves no callback pending.
-            if (pendingTargets.isNotEmpty()) {
-                handler.postDelayed(retryRunnable, COVER_LOAD_RETRY_DELAY_MS)
-            }
-        }
-
-        private fun retryAll() {
+            pendingTargets.minOfOrNull { it.retryAtMillis }
+                ?.let { handler.postAtTime(retryRunnable, it) }
+        }
+
+        private fun retryDue() {
             // Iterates a copy because each target is removed from the set inside the loop.
-            pendingTargets.toList().forEach { target ->
+            pendingTargets.filter { it.retryAtMillis <= SystemClock.uptimeMillis() }.forEach { target ->
                 pendingTargets.remove(target)
                 target.retry()
             }
+            restartTimer()
         }
 
         companion object {
